Ticking a check item or pinning a checklist can only be saved today with the full-row update. That rewrites every column of the row from whatever entity object the caller happens to hold, so a stale copy can quietly overwrite contents, order, title or category that changed in the meantime.

The writer should also offer two narrow statements. One sets only a check item's checked flag by id, and one sets only a bunch's pinned flag by id.

The kinds callers use today (0 to 3) must keep their exact SQL and bindings. The kind numbers should also be available as named values, so callers stop passing bare integers.

The writer picks one of four statements from its `kind` field. Kind 0 deletes a bunch by id and kind 1 updates every bunch column. Kind 2 deletes a check item by id, and everything else updates every check item column. `createQuery()` and `bind()` switch on the same value, and the class comment already warns that the two must change together. The program uses kinds 1, 2 and 3, and kind 0 through the one-argument constructor.

The gap is that the only way to change a single flag is the full update. To tick a check item, a caller must build a complete `CheckItem` and pass it through the default branch. That binds contents, id, bunchId, checked and order at positions 1 to 5 and the id again at 6. Any field in that object that is out of date wins over what is stored. Pinning a bunch has the same problem through kind 1, which binds seven SET columns plus the WHERE id. A check box toggle and a pin toggle are exactly the actions that tend to happen on a list row that may not hold the freshest copy. A statement that touches only the one column is the natural fix.

I will add two kinds. Kind 4 produces "UPDATE `checkitem` SET `checked` = ? WHERE `id` = ?". It binds the checked flag as 1 or 0 at position 1 and the item id at position 2. Kind 5 produces "UPDATE `bunch` SET `pinned` = ? WHERE `id` = ?". It binds the pinned flag as 1 or 0 at position 1 and the bunch id at position 2. Both keep the existing convention that SQLite stores booleans as 1L or 0L. Both take the id from the entity, so the statement stays in the shape Room's `handle()` expects: one SQL string, then `bind()` for each entity.

Take an example. A `CheckItem` has id "a1" and checked true, and is passed with kind 4. Today kind 4 falls to the default branch. The SQL is the six-placeholder checkitem update, and contents, bunchId and order are rewritten from the object. After the change, the SQL is the two-placeholder statement. Position 1 gets 1L and position 2 gets "a1", and nothing else in the row moves.

A second example is a `Bunch` with id "b7" and pinned false, passed with kind 5. Today that kind also reaches the default branch in `bind()`, which casts the object to `CheckItem` and fails with a ClassCastException. After the change it binds 0L and "b7" against the bunch table.

I considered a separate adapter class for the flag writes. That would split one table's statements across two places and drop the class's single rule that the two switches mirror each other. Another option is a column mask on the existing update kinds. But `createQuery()` returns one fixed string per instance, so a mask would either need many precomputed strings or a per-call query, which the base adapter does not offer. Two new fixed kinds fit the existing design with no new machinery.

Numbering matters for compatibility. Kinds 0 to 3 keep their SQL and bindings exactly, so `new BunchCheckItemWriter(db)`, kinds 1 and 3 inside the upsert helpers, and kind 2 for check item deletes all get what they get today. The default branch stays the checkitem full update, so kind 3 and any value not otherwise listed still update checkitem rows. The only values whose meaning changes are 4 and 5. They used to fall to the default, and no caller uses them. I will state that rule in the constructor comment, which currently says anything outside 0 to 2 updates checkitem rows. That comment, the field comment and the file header all describe four statements, and the header says the object must be a `CheckItem` for any kind other than 0 and 1. All three become false, and the header now has to say that kind 5 also takes a `Bunch`.

To make this readable I will add public int constants for all six kinds and use them as the case labels in both switches. They are compile-time constants, so the switches stay plain int switches. Callers can keep passing literals, and the constants only give them a name to use instead.

Variable scope needs care. Locals declared in one case of a switch are in scope for the rest of the block. Case 1 already declares `bunch` and `str`, and the default declares `checkItem`. So the new cases use their own names, `toggledItem` and `pinnedBunch`, to avoid redeclaration errors. I also keep the default branch last.

A test should check five things. For kinds 4 and 5, `createQuery()` should return the two strings above exactly. `bind()` should write the flag at position 1 and the id at position 2 and bind nothing beyond that. A check item with checked false should bind 0L. The SQL for kinds 0 to 3 should be unchanged character for character. Finally, an unlisted kind such as 9 should still produce the checkitem full update.

@@ -1,9 +1,10 @@
 /*
  * Builds the SQL for Room's delete-or-update adapter and binds one entity's values into it, for
- * either the bunch table or the checkitem table. The kind field picks one of four statements.
- * Room's EntityDeletionOrUpdateAdapter.handle() takes the SQL from createQuery() and then calls
- * bind() for each entity, so the object passed in must be a Bunch for kinds 0 and 1 and a
- * CheckItem for any other kind.
+ * either the bunch table or the checkitem table. The kind field picks one of six statements:
+ * full-row deletes and updates for both tables, plus narrow updates that set only a check item's
+ * checked flag or only a bunch's pinned flag. Room's EntityDeletionOrUpdateAdapter.handle() takes
+ * the SQL from createQuery() and then calls bind() for each entity, so the object passed in must
+ * be a Bunch for kinds 0, 1 and 5 and a CheckItem for any other kind.
  */
 package app.checklist;
 
@@ -19,7 +20,20 @@
  * returns for that kind; the two must change together.
  */
 public final class BunchCheckItemWriter extends EntityDeletionOrUpdateAdapter<Object> {
-    // 0: delete bunch, 1: update bunch, 2: delete check item, otherwise: update check item
+    /** Deletes a bunch row by id. */
+    public static final int DELETE_BUNCH = 0;
+    /** Rewrites every bunch column, matched by id. */
+    public static final int UPDATE_BUNCH = 1;
+    /** Deletes a check item row by id. */
+    public static final int DELETE_CHECK_ITEM = 2;
+    /** Rewrites every check item column, matched by id. Also used for any unlisted kind. */
+    public static final int UPDATE_CHECK_ITEM = 3;
+    /** Sets only the checked flag of a check item, matched by id. */
+    public static final int SET_CHECK_ITEM_CHECKED = 4;
+    /** Sets only the pinned flag of a bunch, matched by id. */
+    public static final int SET_BUNCH_PINNED = 5;
+
+    // One of the constants above; any other value updates check items like UPDATE_CHECK_ITEM.
     public final int kind;
 
     /**
@@ -31,7 +45,8 @@
     }
 
     /**
-     * Any kind outside 0 to 2 falls to the default branches and updates checkitem rows.
+     * Kind 3, and any kind outside 0 to 5, falls to the default branches and updates every
+     * checkitem column.
      */
     public BunchCheckItemWriter(room.RoomDatabase database, int kind) {
         super(database);
@@ -41,14 +56,18 @@
     @Override
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case DELETE_BUNCH:
                 return "DELETE FROM `bunch` WHERE `id` = ?";
-            case 1:
+            case UPDATE_BUNCH:
                 // Eight placeholders: seven SET columns, then the id once more for WHERE, so
                 // bind() fills positions 1 to 8.
                 return "UPDATE `bunch` SET `title` = ?,`id` = ?,`category` = ?,`last_visit` = ?,`created` = ?,`pinned` = ?,`removed` = ? WHERE `id` = ?";
-            case 2:
+            case DELETE_CHECK_ITEM:
                 return "DELETE FROM `checkitem` WHERE `id` = ?";
+            case SET_CHECK_ITEM_CHECKED:
+                return "UPDATE `checkitem` SET `checked` = ? WHERE `id` = ?";
+            case SET_BUNCH_PINNED:
+                return "UPDATE `bunch` SET `pinned` = ? WHERE `id` = ?";
             default:
                 return "UPDATE `checkitem` SET `contents` = ?,`id` = ?,`bunchId` = ?,`checked` = ?,`order` = ? WHERE `id` = ?";
         }
@@ -57,10 +76,10 @@
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
         switch (this.kind) {
-            case 0:
+            case DELETE_BUNCH:
                 statement.bindString(1, ((Bunch) obj).id);
                 return;
-            case 1:
+            case UPDATE_BUNCH:
                 Bunch bunch = (Bunch) obj;
                 statement.bindString(1, bunch.title);
                 String str = bunch.id;
@@ -75,8 +94,20 @@
                 // matched by its id and keeps it.
                 statement.bindString(8, str);
                 return;
-            case 2:
+            case DELETE_CHECK_ITEM:
                 statement.bindString(1, ((CheckItem) obj).id);
+                return;
+            case SET_CHECK_ITEM_CHECKED:
+                // Only the flag and the WHERE id; contents, bunchId and order stay as stored.
+                CheckItem toggledItem = (CheckItem) obj;
+                statement.bindLong(1, toggledItem.checked ? 1L : 0L);
+                statement.bindString(2, toggledItem.id);
+                return;
+            case SET_BUNCH_PINNED:
+                // Only the flag and the WHERE id; every other bunch column stays as stored.
+                Bunch pinnedBunch = (Bunch) obj;
+                statement.bindLong(1, pinnedBunch.pinned ? 1L : 0L);
+                statement.bindString(2, pinnedBunch.id);
                 return;
             default:
                 CheckItem checkItem = (CheckItem) obj;
